When no Eclipse product is defined, for example when the client is started from a development workspace, the first line of the about text, and the text the copy button puts on the clipboard, read "null". The about box should then show the client plug-in's version with the client FIPS state. If even that is unavailable, it should leave the build line out instead of printing "null".

The constructor builds aboutBuildInfo only when Platform.getProduct() returns a product. It takes the product's about text from ProductProperties and appends the client FIPS state in parentheses. Without a product the field is set to null. createTextArea then starts the displayed string with sb.append( aboutBuildInfo ).append( "\r\n\r\n" ). StringBuilder.append with a null String appends the four characters "null". So the text opens with "null", a blank line, and then the server version line. The same string is copied to the clipboard, so a user sending these details for support sends "null" where the client build should be.

The missing product is the realistic case. In a development launch there is often no product, but the client plug-in is still installed. Its OSGi version is the best identifier left. I reuse Platform, which the file already imports, and call Platform.getBundle with the same plug-in id that every image descriptor here already uses. I then call getVersion().toString() on the result. I chain the calls rather than hold the Bundle in a local, so no new import is needed. I also pull the FIPS suffix into one local string so the product branch and the bundle branch format it the same way. I keep the StringBuilder in the product branch. Swapping it for string concatenation would quietly change what happens when the about text itself is null, and that is not part of this task.

If the bundle lookup also returns null, aboutBuildInfo stays null. In that case createTextArea skips the first line and its blank-line separator, so the text starts directly with the server version label. The rest of the chain stays exactly as it is: server version with the server FIPS flag, then MAC address, then serial number, in the same order and with the same CRLF separators. Bundle.getVersion never returns null; it falls back to the empty version 0.0.0. So the bundle branch always produces a line. The field comment and the comment describing the line layout both currently say or imply a guaranteed first line, so I correct them.

An example: with no product, client plug-in version 4.2.0.v20240101 and client FIPS off, the text now begins "null", a blank line, then the server version label. With the change it begins "4.2.0.v20240101 (" followed by Messages.fipsDisabled and ")". With a product present, the output is the same as today, because the product branch still appends the same " (" + state + ")" suffix to the about text. With neither product nor bundle, the output now begins with Messages.serverVersion instead of "null\r\n\r\n".

A test should cover the three cases. With a product, the first line is the about text plus the FIPS state. With no product, the first line is the bundle version plus the FIPS state. With neither, the text and the clipboard string start with the server version label. In every case the string must not contain "null".

@@ -84,8 +84,9 @@
 
    private final IProduct product;
    /**
-    * Product about text followed by the client's FIPS state in parentheses, or null when the
-    * platform has no product; built once in the constructor and shown as the first line of the
+    * Product about text followed by the client's FIPS state in parentheses. Without a product, the
+    * client plug-in version takes the place of the about text; null only when neither exists, and
+    * then the line is left out. Built once in the constructor and shown as the first line of the
     * about text.
     */
    private final String aboutBuildInfo;
@@ -161,13 +162,21 @@
       setShellStyle( SWT.NO_TRIM | SWT.APPLICATION_MODAL | SWT.NO_BACKGROUND );
       product = Platform.getProduct();
 
+      final String clientFipsState = " (" + ( FipsUtils.isFipsMode() ? Messages.fipsEnabled : Messages.fipsDisabled )
+            + ")";
       if ( null != product )
       {
          // ProductProperties is an internal workbench class that reads the product's about text
          // property.
          final StringBuilder sb = new StringBuilder( ProductProperties.getAboutText( product ) );
-         sb.append( " (" ).append( FipsUtils.isFipsMode() ? Messages.fipsEnabled : Messages.fipsDisabled ).append( ")" );
+         sb.append( clientFipsState );
          aboutBuildInfo = sb.toString();
+      }
+      else if ( null != Platform.getBundle( "com.obmenix.isxc.client" ) )
+      {
+         // Without a product, for example in a development launch, there is no about text; the
+         // client plug-in version still identifies the build, followed by the same FIPS state.
+         aboutBuildInfo = Platform.getBundle( "com.obmenix.isxc.client" ).getVersion().toString() + clientFipsState;
       }
       else
       {
@@ -761,11 +770,16 @@
          }
       }
 
-      // Lines are separated by a blank line using CRLF, giving: about text (client FIPS), server
-      // version label and version (server FIPS), MAC label and MAC in upper case, serial label and
-      // serial. The same string is what the copy button puts on the clipboard.
-      final String textToDisplay = sb.append( aboutBuildInfo ).append( "\r\n\r\n" )
-            .append( Messages.serverVersion ).append( SPACE ).append( serverVersion ).append( " (" )
+      // Lines are separated by a blank line using CRLF, giving: about text (client FIPS) when there
+      // is any build information, server version label and version (server FIPS), MAC label and
+      // MAC in upper case, serial label and serial. The same string is what the copy button puts
+      // on the clipboard.
+      if ( null != aboutBuildInfo )
+      {
+         sb.append( aboutBuildInfo ).append( "\r\n\r\n" );
+      }
+      final String textToDisplay = sb.append( Messages.serverVersion ).append( SPACE ).append( serverVersion )
+            .append( " (" )
             .append( cryptoPolicySettings.isFipsActive() ? Messages.fipsEnabled : Messages.fipsDisabled )
             .append( ")\r\n\r\n" ).append( Messages.macAddressLabel ).append( SPACE ).append( macAddress )
             .append( "\r\n\r\n" ).append( Messages.serialNumberLabel ).append( SPACE ).append( serialNumber )
